The content-detail store can toggle a like on a single item and answer whether one item is liked, but it cannot say which items are liked. A favourites screen, or a badge showing how many items are liked, would have to already know every content id and ask about each one in turn. It would also get the wrong answer for rows that the level toggle has reset to 0. The store should be able to list the liked content ids and count them, both for plain likes and for any given level. Existing toggling and lookup behaviour must not change.

The class keeps rows by content id in t_content, with an islove value stored as a string. Two toggles write to it. The level toggle, changeLove(cid, level), writes the requested level, or 0 when the request matches what is stored. The boolean toggle, changeLove(cid), inserts a row with islove "1" or deletes every row for the cid. Both reads, loveLevel and isLove, take a single cid. Nothing in the class ever asks the table which cids carry a given value.

That is the gap. Any screen that wants to show "my likes" has to start from a list of cids it already holds and call isLove on each of them. Every call opens the helper, runs a query and then closes the helper again. The image pager works this way today, one cid at a time, and that is fine for a single page. It does not scale to listing favourites, and it cannot find liked items the caller does not already know about.

There is also a correctness trap in building a list on top of isLove. isLove returns true as soon as a row exists and the islove column index is above 0. It never looks at the value. A row the level toggle has reset to 0 is still reported as loved. So the new reads have to filter on the stored value itself, not on whether a row exists.

I am adding two reads that take a level. The first returns the distinct cids whose islove equals that level. The second counts them. There are also no-argument forms for level 1. Both toggles write "1" to mean "liked", so level 1 is the value that means liked under either scheme, and it is what a favourites view wants. Keeping the level-taking forms public means the level scheme can also ask for other values it stores, such as 0.

The query binds the level as a string, String.valueOf(loveLevel), because that is how both writers store it: the ContentValues are put as Strings. If the column was declared with numeric affinity, SQLite converts the bound text "1" to 1 before comparing. If it has text affinity or none, the stored text "1" matches the bound text "1" directly. Either way the match is correct, and I do not have to know the column declaration, which lives in DatabaseHelper.

I use select distinct cid, and count(distinct cid) for the count. changeLove(cid) deletes "every row for this cid", and updateLove inserts whenever loveLevel reports below 0. The code therefore already allows for more than one row per cid. A favourites list should show each item once, and the count should agree with the list's size.

The new reads follow the file's own convention. They get a handle from getWritableDatabase, close the cursor, and then call databaseHelper.close() before returning, just as loveLevel and isLove do. The header comment says writers rely on reads closing the helper before the writer opens its own handle. Matching that means a caller can mix the new reads with the toggles in any order without leaving a handle open. I considered holding one database for the life of the DAO, but that would change how every existing method behaves and is not what this feature needs.

No ordering is requested. The table has no timestamp column that I can rely on from here, and ordering by rowid would assume a detail of the table definition that I cannot confirm from this class. The list is therefore returned in whatever order SQLite produces, and I say in the comment that callers should not depend on it. An empty table, or no matching rows, gives an empty list and a count of 0. Neither read returns null, so a UI can bind the list directly.

To make this concrete, suppose the table holds (a, "1"), (b, "0") and (c, "1"), with b left over from a level reset. Today the only way to find the likes is to call isLove on a, b and c, and that returns true for all three, b included. Under the new reads, the no-argument list returns a and c, the no-argument count returns 2, and the level-taking count with 0 returns 1. If a second (a, "1") row existed, the list would still show a once and the count would stay 2.

Nothing existing changes. Both changeLove overloads, updateLove, loveLevel and isLove keep their exact lines, so the image pager's calls to isLove and changeLove(cid) compile and return what they do today. The other activities only construct the DAO, and the constructor is untouched. I need java.util.ArrayList and java.util.List as new imports. They go in their own group after the project import, which keeps the file's pattern of grouped imports separated by blank lines. The class header comment gains a sentence about the new reads so that it still describes everything the class does.

I am leaving the isLove trap itself alone. Changing what isLove returns for a row holding "0" would alter what the image pager shows, and this work is about listing, not about redefining the existing check. The new reads avoid the trap by construction, because they compare the stored value.

A test should pin down several things. It should seed rows with "1" and "0" and check that the list and count for level 1 include only the "1" rows. It should check that a duplicate cid appears once and is counted once. It should check that an empty table gives an empty, non-null list and a count of 0. And after calling changeLove(cid) twice on the same cid, the like and then the unlike, the cid should no longer be listed. It should also confirm that calling a toggle right after one of the new reads still works, which shows the helper was closed cleanly.

@@ -4,7 +4,9 @@
  * level) toggles a numeric level through loveLevel and updateLove. changeLove(cid) toggles by
  * inserting a row with islove "1" or deleting it, using isLove. The read methods close
  * databaseHelper when they finish, so each writer reads first and only then opens its writable
- * handle.
+ * handle. lovedCids and loveCount read back which ids currently hold a given islove level (the
+ * forms without an argument ask for level 1, the value both toggles write for a like); they also
+ * close databaseHelper when they finish.
  */
 package cn.prirator.yohogirl.dao;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.prirator.yohogirl.db.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentDetailDAO {
 
@@ -96,6 +101,47 @@
 		}
 		databaseHelper.close();
 		return isLove;
+	}
+
+	/**
+	 * 查询islove等于指定值的全部cid（不重复），没有记录时返回空列表
+	 * 返回顺序不作保证
+	 * @param loveLevel
+	 * @return
+	 */
+	public List<String> lovedCids(int loveLevel){
+		List<String> cids = new ArrayList<String>();
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// islove is written as a string by both toggles, so the level is bound as a string too.
+		Cursor cursor = db.rawQuery("select distinct cid from t_content where islove=?", new String[]{String.valueOf(loveLevel)});
+		if(cursor!=null){
+			int columIndex = cursor.getColumnIndex("cid");
+			while(cursor.moveToNext()){
+				cids.add(cursor.getString(columIndex));
+			}
+			cursor.close();
+		}
+		databaseHelper.close();
+		return cids;
+	}
+
+	/**
+	 * 统计islove等于指定值的cid数量（不重复）
+	 * @param loveLevel
+	 * @return
+	 */
+	public int loveCount(int loveLevel){
+		int count = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(distinct cid) from t_content where islove=?", new String[]{String.valueOf(loveLevel)});
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		databaseHelper.close();
+		return count;
 	}
 
 	/**
@@ -131,6 +177,22 @@
 
 
 
+	/**
+	 * 查询所有喜欢的cid，即islove为1的记录
+	 * @return
+	 */
+	public List<String> lovedCids(){
+		return lovedCids(1);
+	}
+
+	/**
+	 * 统计所有喜欢的cid数量，即islove为1的记录
+	 * @return
+	 */
+	public int loveCount(){
+		return loveCount(1);
+	}
+
 	public boolean isLove(String cid){
 		boolean isLove = false;
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
